When the device has accounts but none of them holds a calendar, the calendar picker opens as a blank list with no explanation. It should show the same "no calendars" placeholder row as when there are no accounts, so the user understands why nothing can be chosen.

In `CalendarsLoaderTask.doInBackground` the placeholder `NoCalendarAccountsListItem` is added only in the `else` branch of `if ((accounts != null) && (! accounts.isEmpty()))`. Inside the loop, accounts whose `getCalendars()` list is empty are skipped, so that no header appears without calendar rows under it. That skip is reasonable on its own, but together with the branch structure it leaves a gap. If every account lacks calendars, the loop adds nothing, the `else` is never reached, and `items` comes back empty. `onPostExecute` then reloads the adapter with that empty list. The result is a dialog with a title and no rows. The comment above the check even describes this as the current outcome.

What the user should be told depends on whether there is anything to pick, not on whether accounts exist. So I make the placeholder depend on the built list itself. The `else` branch goes away. The loop runs whenever `accounts` is non-null (an empty list just runs zero times). After the loop, `if (items.isEmpty())` adds the placeholder. I prefer this to counting non-empty accounts before the loop, because it avoids a second pass over `getCalendars()` and keeps a single condition that covers null, empty and calendar-less accounts alike. The placeholder layout's text probably speaks of missing calendar accounts. It is still the closest existing message, and its layout is already registered with the adapter in `init`.

Examples. One account with zero calendars gives an empty list today; afterwards it gives a single placeholder row. An empty account list gives the placeholder both before and after. One account with two calendars gives a header followed by two sorted calendar rows, unchanged, because `items` is not empty when the check runs.

The comment about null or empty account lists has to be rewritten, since its claim that accounts which all lack calendars yield an empty list would then state the opposite of the behaviour. The comment about skipping calendar-less accounts stays true. Click handling is untouched: the placeholder has no click listener, so `iSelectedCalendar` stays null.

A test should pin down three cases: all accounts without calendars, a null account list, and an empty account list. Each should produce exactly one placeholder item. A mix of accounts with and without calendars should produce no placeholder.

@@ -63,9 +63,9 @@
 			List<EnhancedListItem> items = new ArrayList<EnhancedListItem>();
 		    List<Account> accounts = new DeviceCalendarDriver(getContext()).getAccounts();
 		    if (accounts != null) Collections.sort(accounts, new AccountsComparator());
-		    // A null or empty account list yields only the placeholder item; accounts that exist
-		    // but all lack calendars yield an empty list instead.
-		    if ((accounts != null) && (! accounts.isEmpty())) {
+		    // Whenever nothing can be picked, whether because the account list is null or empty or
+		    // because every account lacks calendars, only the placeholder item is shown.
+		    if (accounts != null) {
 				for (Account account : accounts) {
 					List<DeviceCalendarDriver.Calendar> calendars = account.getCalendars();
 					// Accounts with no calendars are left out, so every header shown has at least
@@ -80,9 +80,8 @@
 							items.add(item.addCalendar(calendar));
 					}
 				}
-			} else {
-				items.add(new NoCalendarAccountsListItem(getAdapter()));
-			}
+			}
+		    if (items.isEmpty()) items.add(new NoCalendarAccountsListItem(getAdapter()));
 		    return items;
 		}
 
